The velocity grid panel has no way to switch between velocity and time mode. The mode is fixed when the panel is built, so looking at the same model and scale in the other mode means building a second panel. Users should be able to pick the mode in the panel's control row, next to the scale field and the apply button. Picking a mode should redraw the grid straight away. Code that builds the panel with a given mode should still get that mode first. Code should also be able to read and set the mode without forcing a recompute.

Right now the constructor copies its velocityMode argument into a field, and nothing ever changes that field again. actionPerformed reads it when it fills the grid. For VelocityMode.Velocity it calls velocityModel.computeVelocity(east, north, (float)scale). For anything else it calls velocityModel.computeValue(east, north, (float)scale, true). The control row holds only a label, the scale field and the apply button. So once the panel is on screen, the only input is the scale. The tests show the consequence: to cover both modes they build one panel with VelocityMode.Velocity and then a separate panel with VelocityMode.Time. A user has no such option and can only see the mode the panel was created with.

What I want is a mode selector in the same row, just before the apply button. The obvious fit is a JComboBox of VelocityMode that holds VelocityMode.Velocity and VelocityMode.Time. Both constants are already referenced, so I do not rely on any other members of the type. The combo renders its items with their own string form. That matters because every visible string in this file comes from the encoded labels table, and I neither want to add plain caption text nor touch that table. The only new import is JComboBox.

I register the panel itself as the combo's action listener. Changing the mode then runs the same actionPerformed as the apply button: it parses the scale, fills the grid in the chosen mode and rebuilds the chart layers. I prefer this to a separate listener, because it keeps exactly one path from "inputs changed" to "chart redrawn". It also means the mode is read in the one place where the computation already happens. At the top of actionPerformed, right after the scale is parsed, velocityMode is taken from the combo's selected item. The existing branch on velocityMode then stays exactly as it is.

The constructor needs care. JComboBox fires an ActionEvent whenever setSelectedItem is called, even when nothing changes. If the listener were attached first, building the panel would start a computation before the chart layer is added. So I route the selection through one small helper. It detaches the listener, selects the mode, adds the mode as an extra item if the combo does not contain it, re-attaches the listener and stores the mode in the field. The constructor calls the helper with its argument before adding the combo to the row. A mode outside the two listed constants is therefore still shown and still used, instead of silently falling back to the first item. A null mode leaves the selection empty. actionPerformed then reads back null, and the branch takes the computeValue path, just as a null field does today.

For code that drives the panel, I add getVelocityMode and setVelocityMode. The setter goes through the same helper, so it updates the combo and the field without firing a recompute. That matches how the constructor behaves. Callers that want fresh values click apply, as the tests already do with applyButton.doClick(). I keep the setter side-effect free on purpose. Otherwise, setting the mode and then the scale would compute the grid twice, the first time with a scale the caller is about to replace.

Take a panel built with VelocityMode.Velocity and the scale field at 400. Today, clicking apply computes every cell with computeVelocity(east, north, 400f), and there is no way to get anything else out of that panel. With the selector, choosing Time in the combo immediately reads back VelocityMode.Time and fills every cell with computeValue(east, north, 400f, true). Choosing Velocity again gives the computeVelocity values back. A panel built with VelocityMode.Time starts with Time selected, so the first apply gives the same result as today.

One edge case is a mode change while the scale field holds something unparsable or out of range. FieldParser.parseDouble is called exactly as before, with a default of 1000.0 and bounds of 1.0 and 30000.0. Whatever it does with bad input, probably falling back to the default or clamping, happens equally for the button and the combo. Any exception still ends up in ErrorLogger.log through the existing catch. Another edge case is the shared grid from AppContext4. It is filled in place on every run, as it is today, so switching modes simply overwrites the previous values.

Callers keep working. The constructor signature, the scaleField, applyButton and gridLayer fields, and the velocityMode field all remain. The existing test builds a Velocity panel, sets the scale to 400, clicks apply, then builds a Time panel. It gets the same computations as before, because the combo starts on the mode that was passed in.

A test should pin down four things. First, the combo starts on the constructor's mode for both Velocity and Time. Second, selecting the other item recomputes the chart in that mode, so cells match computeValue after switching a Velocity panel to Time. Third, setVelocityMode changes getVelocityMode and the combo selection without changing the grid until apply is clicked. Fourth, constructing the panel does not itself trigger a computation.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -19,6 +20,10 @@
 	
 	protected JTextField scaleField = new JTextField(labels[3]);
 	protected JButton applyButton;
+	
+	// lets the user switch between velocity and time values without rebuilding the panel
+	protected JComboBox<VelocityMode> modeBox = new JComboBox<VelocityMode>(
+		new VelocityMode[] { VelocityMode.Velocity, VelocityMode.Time });
 
 	///<summary>
 	/// Creates a new instance.
@@ -41,6 +46,9 @@
 			scaleField.setPreferredSize(new Dimension(200,20));
 			row.addComponent(scaleField,0);
 			
+			selectMode(velocityMode);
+			row.addComponent(modeBox,0);
+			
 			applyButton = row.addButton(labels[4], this, 0);
 			
 			row.addSpacing(10);
@@ -71,6 +79,41 @@
 		}
 
 		return dataSource;
+	}
+	
+	///<summary>
+	/// Returns the mode used for the next grid computation.
+	///</summary>
+	///
+	public VelocityMode getVelocityMode()
+	{
+		return velocityMode;
+	}
+	
+	///<summary>
+	/// Selects the mode used for the next grid computation without recomputing the grid.
+	///</summary>
+	///
+	public void setVelocityMode(VelocityMode velocityMode)
+	{
+		selectMode(velocityMode);
+	}
+	
+	protected void selectMode(VelocityMode mode)
+	{
+		modeBox.removeActionListener(this);
+		
+		modeBox.setSelectedItem(mode);
+		
+		if(modeBox.getSelectedItem() != mode)
+		{
+			modeBox.addItem(mode);
+			modeBox.setSelectedItem(mode);
+		}
+		
+		modeBox.addActionListener(this);
+		
+		this.velocityMode = mode;
 	}
 				
 	 @Override
@@ -81,6 +124,10 @@
 	 	try
 	 	{
 	 		scale = FieldParser.parseDouble(scaleField, 1000.0, 1.0, 30000.0);
+	 		
+	 		//use the mode currently chosen in the selector
+	 		
+	 		velocityMode = (VelocityMode)modeBox.getSelectedItem();
 	 		
 	 		//generate velocity grid from model and scale value
 
